When a CMF message is malformed, MessageParser.next() answers only ERROR. An unknown type, a tag too large for an Int, a corrupt VarInt and a value that runs past the window all look the same, and callers cannot learn where in the data the damage lies. That makes a bad message hard to diagnose. After ERROR, the parser should be able to say which of these went wrong, at which offset, in which field, and give a readable one-line description. Returned states, the position after an error and the parsing of valid messages must stay as they are.

Today next() has several ways to fail, and all of them end in the same bare State.ERROR. An unknown type, a tag above Int.MAX_VALUE, a string or byte array whose size exceeds what is left of the window, a double with fewer than 8 bytes left, and a StreamCorruptedException each return that constant and nothing else. At each of those points the method knows exactly what is wrong and where, and then drops that knowledge.

The loss matters because callers cannot win it back. CmfCodec, for instance, turns ERROR into a CmfMalformedException with the fixed text "invalid CMF token". It could not do much better today, because consumed() only gives the offset just past the last good field. That is where the bad field starts, not where inside the field reading stopped or why.

The obvious alternative is to split State.ERROR into several constants. I reject that because callers compare with State.ERROR and use the result of next() in when expressions. New constants would slip past such comparisons and could break an exhaustive when. Throwing an exception with details from next() would be worse still, since callers rely on a returned state. So ERROR stays the single signal, and the details go into a separate property that a caller may read or ignore.

That property is failure, which is null unless the last call to next() returned ERROR. It holds a small Failure object with a Reason, the offset where the bad field starts, the offset of the part that could not be read, and the field's tag. Keeping these values in one object means they can never disagree with each other, which four loose properties on the parser might. Both offsets count from the start of the whole array, like consumed(), so a caller that parses a window in the middle of a buffer can use them directly.

The tag needs some care. If the type is unknown, or the extended tag itself is damaged, there is no trustworthy tag, so Failure.tag is null. Reporting 31 in the second case would be wrong, because 31 in the upper five bits only announces that the real tag follows as a VarInt. I therefore keep a separate knownTag that is set only once the tag is fully read, and I do not reuse the parser's own tag property, which goes on describing the last field that was read successfully.

The catch block is the one place where the structure has to move a little. The variable pos is declared inside the try block now, so the catch cannot use it. Declaring pos and knownTag before the try solves that. It also gives the right offset without extra bookkeeping, because pos only advances after unserialize() has returned. When a VarInt throws, pos still points at the first byte of that VarInt. The catch probably only ever sees exceptions from VarInt, so CORRUPT_VARINT is the right reason there.

Take a string field with tag 3 at offset 0 in a window of 7 bytes, with a one-byte size that says 20. After the size, pos is 2 and end - pos is 5. Since 20 is greater than 5, the present code returns ERROR and nothing more. The new code returns ERROR too, and failure holds VALUE_OVERRUN, fieldOffset 0, offset 2 and tag 3. Its message reads "value runs past the window at offset 2, in field 3 starting at offset 0".

For a second case, take a field at offset 0 whose first byte has 31 in its upper bits, followed by a VarInt worth 2147483648. That is one more than Int.MAX_VALUE, so next() returns ERROR both now and afterwards. With the change, failure gives TAG_TOO_LARGE at offset 1 with a null tag, and the message ends in "in the field starting at offset 0". Here pos is still 1 because it is only moved past the VarInt after the range check.

Stale information is the main trap with a property like this. I clear failure at the very start of next(), before the check for the end of the window, so neither FOUND_TAG nor END_OF_DOCUMENT can leave an old failure behind. Because position does not move on ERROR, calling next() again over the same bytes runs into the same damage and produces an equal report. If the caller has repaired the buffer in the meantime, the next call can succeed and the property is null again.

A VarInt cut off by the end of the window probably also surfaces as StreamCorruptedException, since the window's end is passed to VarInt. It would then be reported as CORRUPT_VARINT rather than VALUE_OVERRUN. I accept that, and I keep VALUE_OVERRUN for values whose length is known and does not fit. Telling the two VarInt cases apart would be a matter for VarInt itself, not for this parser.

The cost for valid messages is one assignment of null and one extra local per field. A Failure is created only on the error path, and its text is built only when message is read. The comment on next() also omits the oversized tag from its list of errors today, so I complete that list while I describe the new property, and the class comment explains what the parser describes after an error.

Tests should pin down each Reason with its two offsets and its tag, including a truncated double and a corrupt VarInt both in the tag and in the value. One case should use a window that does not start at 0, to prove that the offsets refer to the whole array. Others should check that failure is null after a good field and at the end of the window, and that consumed() still equals fieldOffset after an error.

@@ -8,13 +8,51 @@
  *
  * Each [next] reads one whole field (tag and value) from the window [offset, offset + length) of
  * [data]; [tag], [type] and the value getters then describe that field, and [consumed] is the
- * offset just past it.
+ * offset just past it. After ERROR they still describe the last field read, and [failure] tells
+ * what is wrong with the field that follows it.
  */
 class MessageParser(private val data: ByteArray, offset: Int, length: Int) {
     enum class State {
         FOUND_TAG,
         END_OF_DOCUMENT,
         ERROR,
+    }
+
+    /** What can make a field unreadable. */
+    enum class Reason {
+        /** The type bits of the first byte stand for no [ValueType]. */
+        UNKNOWN_TYPE,
+        /** The tag does not fit in an Int. */
+        TAG_TOO_LARGE,
+        /** The VarInt of a tag, a number or a size cannot be read. */
+        CORRUPT_VARINT,
+        /** The value needs more bytes than the window has left. */
+        VALUE_OVERRUN,
+    }
+
+    /**
+     * Describes an unreadable field. [fieldOffset] is where the field starts and [offset] where
+     * the part that cannot be read starts, both counted from the start of the whole array.
+     * [tag] is the tag of the field, or null if the damage comes before the tag is known.
+     */
+    class Failure internal constructor(
+        val reason: Reason,
+        val fieldOffset: Int,
+        val offset: Int,
+        val tag: Int?,
+    ) {
+        /** The failure in one line, fit for an exception message. */
+        val message: String
+            get() {
+                val what = when (reason) {
+                    Reason.UNKNOWN_TYPE -> "unknown type"
+                    Reason.TAG_TOO_LARGE -> "tag too large"
+                    Reason.CORRUPT_VARINT -> "corrupt VarInt"
+                    Reason.VALUE_OVERRUN -> "value runs past the window"
+                }
+                val field = if (tag == null) "the field" else "field $tag"
+                return "$what at offset $offset, in $field starting at offset $fieldOffset"
+            }
     }
 
     private val end = offset + length
@@ -26,28 +64,37 @@
     var type: ValueType = ValueType.POSITIVE_NUMBER
         private set
 
+    /** Why the last [next] returned ERROR, or null if it did not. */
+    var failure: Failure? = null
+        private set
+
     init {
         require(offset >= 0 && length >= 0 && end <= data.size) { "Invalid CMF window" }
     }
 
     /**
      * Reads the next field. END_OF_DOCUMENT at the end of the window; ERROR for an unknown type,
-     * a corrupt VarInt or a value that runs past the window, after which the position stays put.
+     * a tag too large for an Int, a corrupt VarInt or a value that runs past the window, after
+     * which the position stays put and [failure] holds the details.
      */
     fun next(): State {
+        failure = null
         if (position >= end) return State.END_OF_DOCUMENT
+        var pos = position
+        var knownTag: Int? = null
         try {
-            var pos = position
             val first = data[pos++].toInt() and 0xFF
-            val fieldType = ValueType.of(first and 7) ?: return State.ERROR
+            val fieldType = ValueType.of(first and 7)
+                ?: return fail(Reason.UNKNOWN_TYPE, position, null)
             var fieldTag = first ushr 3
             if (fieldTag == 31) {
                 val varInt = VarInt(data, pos, end)
                 val longTag = varInt.unserialize()
-                if (longTag > Int.MAX_VALUE) return State.ERROR
+                if (longTag > Int.MAX_VALUE) return fail(Reason.TAG_TOO_LARGE, pos, null)
                 fieldTag = longTag.toInt()
                 pos = varInt.position
             }
+            knownTag = fieldTag
             val fieldValue: Any = when (fieldType) {
                 ValueType.POSITIVE_NUMBER, ValueType.NEGATIVE_NUMBER -> {
                     val varInt = VarInt(data, pos, end)
@@ -59,7 +106,7 @@
                     val varInt = VarInt(data, pos, end)
                     val size = varInt.unserialize()
                     pos = varInt.position
-                    if (size > end - pos) return State.ERROR
+                    if (size > end - pos) return fail(Reason.VALUE_OVERRUN, pos, fieldTag)
                     val bytes = data.copyOfRange(pos, pos + size.toInt())
                     pos += size.toInt()
                     if (fieldType == ValueType.STRING) String(bytes, StandardCharsets.UTF_8) else bytes
@@ -67,7 +114,7 @@
                 ValueType.BOOL_TRUE -> true
                 ValueType.BOOL_FALSE -> false
                 ValueType.DOUBLE -> {
-                    if (end - pos < 8) return State.ERROR
+                    if (end - pos < 8) return fail(Reason.VALUE_OVERRUN, pos, fieldTag)
                     var bits = 0L
                     for (i in 7 downTo 0) bits = (bits shl 8) or (data[pos + i].toLong() and 0xFF)
                     pos += 8
@@ -80,8 +127,14 @@
             position = pos
             return State.FOUND_TAG
         } catch (e: StreamCorruptedException) {
-            return State.ERROR
+            // pos only moves on after a VarInt is read, so it is still at the start of the bad one.
+            return fail(Reason.CORRUPT_VARINT, pos, knownTag)
         }
+    }
+
+    private fun fail(reason: Reason, offset: Int, fieldTag: Int?): State {
+        failure = Failure(reason, position, offset, fieldTag)
+        return State.ERROR
     }
 
     /** The offset just past the last field read. */
